The single-sport poster test only ever opens one poster over a fixed set of runs. It never checks what happens when a new run arrives afterwards. The poster keeps the largest run burn in the statistics table, so a stale value or a duplicated row would go unnoticed. The test should cover a second run of the flow: add a later run that burns more than any before it, open the poster again, and confirm that the totals, the shown largest burn and the single statistics row all follow the new record. The existing checks stay as they are.

Today the only test stores two mode-1 records and one mode-2 record, then opens `SportHistoryActivity` with the extra "value" set to 1. It clicks `health_history_measure_img` and builds a `SportSingleShareActivity` from the intent the history starts. It then checks the poster's text: "5.00" for the distance, "30" for the time, "320" for the burn and "2" for the count. It also checks that `sport_total_calorie_tv` shows 210 and that the first row of the sport statistics table holds 210 as `getRunLargestCalorie()`. That pins the value the first time the poster sees the data. It says nothing about the statistics row once it already exists.

The comment on that check calls the largest burn something that is "found and kept for the statistics". That wording implies state that outlives one poster. The weakness is that a poster that wrote the row once and never updated it, or one that appended a new row each time, would still pass. In that second case `queryAll().get(0)` would probably keep returning the old 210. The single-poster test can't tell these apart, and that is why a second case is needed.

The new case repeats the same three records, opens the poster once and checks 210, so the statistics row is known to exist before the interesting step. It then stores a later mode-1 run at `now - 1800000` with distance 5000, time 1500, burn 400 and last field 4500, and opens the poster again. With the current lines there is no such step. With the new lines the distance becomes 3200 + 1800 + 5000 = 10000. Since 5000 already shows as "5.00", that should show as "10.00". The time becomes 1200 + 600 + 1500 = 3300, and with 1800 shown as 30, that gives "55". The burn becomes 210 + 110 + 400 = 720, the count becomes "3", and the largest burn becomes "400". The statistics table should still hold exactly one row, and that row should now say 400.

The mode-2 record at 250 stays in the second case on purpose. It sits above the old largest run burn of 210 but below the new 400. If the poster began mixing modes, the first poster would show 250 rather than 210 and the case would fail early. The timestamp of the new run lies inside the window the existing records already use, between one and two hours ago and now. So whatever date filter the history applies should probably accept it as it accepts the others.

Opening the poster now happens three times across the two tests. Each time it takes the same three steps: build the history with an extra, click the measure button, and build the poster from the next started activity. Rather than copy those lines, I pull them into a private static `openPoster(int value)` that returns the `SportSingleShareActivity`. The first test calls it with 1, and that keeps its comment about "the history is opened with value 1" true. It stays private, so the two other poster tests, which only reach in for `assertShared`, are unaffected, and `assertShared` keeps its signature and body.

I considered a whole separate test class for the statistics behaviour, or checking the table only through `queryAll().get(0)` as the first test does. A separate class would duplicate the record setup and the login for no gain. Checking only `get(0)` would miss a duplicated row, which is the very case worth catching. So the second case also asserts `queryAll().size()` equals 1. Both values are read through `DataManagerFactory.getInstance().getSportStatisticsManager()` exactly as the existing check reads them, so no new imports are needed.

The second test does not call `assertShared` or decode the QR code. Both are already covered by the first test and don't depend on how many records exist. Repeating them would only slow the suite without pinning anything new. The user name and id checks are left out for the same reason.

The header comment describes the file as one scenario plus a shared helper. I widen it to mention the second case, so a reader of the header knows the statistics row is expected to be updated in place. The rest of the header, including the note that other poster tests reuse `assertShared`, stays as it is.

One edge case I leave alone is a later run that burns less than the kept value. That would test that the maximum is not overwritten downwards, and it is worth a case of its own later. Here the test pins the direction that is most likely to break silently: a new maximum arriving after the row exists. The assertions on "400", the size of one and the refreshed totals together show that the poster recomputes from the records and rewrites the single statistics row.

@@ -1,7 +1,9 @@
 /*
  * Stores three sport records, opens the history for mode 1 and presses its share button, then
- * checks the single-sport poster's text, the stored statistics and the QR code. assertShared is
- * reused by the other poster tests for the final share step.
+ * checks the single-sport poster's text, the stored statistics and the QR code. A second case
+ * adds a bigger run after the first poster and checks that the next poster and the one
+ * statistics row follow it. assertShared is reused by the other poster tests for the final
+ * share step.
  */
 package com.lanremex.dasfit.function.share;
 
@@ -41,11 +43,7 @@
         SportRecords.store(uid, 1, now - 3600000, 1800, 600, 110, 2100);
         SportRecords.store(uid, 2, now, 9000, 1800, 250, 0);
 
-        SportHistoryActivity history = Robolectric.buildActivity(SportHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SportHistoryActivity.class).putExtra("value", 1)).setup().get();
-        click(history, R.id.health_history_measure_img);
-        SportSingleShareActivity poster = Robolectric.buildActivity(SportSingleShareActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        SportSingleShareActivity poster = openPoster(1);
         assertEquals("Runner", text(poster, R.id.share_user_name));
         assertEquals(uid, text(poster, R.id.user_id));
         assertEquals(poster.getString(R.string.text_total_run_distance), text(poster, R.id.sport_distance_type));
@@ -66,6 +64,29 @@
         assertShared(poster);
     }
 
+    @Test
+    public void newLargestRunBurnReplacesTheKeptOne() {
+        String uid = login().getUid();
+        SportRecords.profile(uid);
+        long now = System.currentTimeMillis();
+        SportRecords.store(uid, 1, now - 7200000, 3200, 1200, 210, 3900);
+        SportRecords.store(uid, 1, now - 3600000, 1800, 600, 110, 2100);
+        SportRecords.store(uid, 2, now, 9000, 1800, 250, 0);
+        assertEquals("210", text(openPoster(1), R.id.sport_total_calorie_tv));
+
+        // A later run burns more than any before it, so the next poster has to show it and the
+        // one statistics row has to take it over rather than keep 210 or gain a second row.
+        SportRecords.store(uid, 1, now - 1800000, 5000, 1500, 400, 4500);
+        SportSingleShareActivity poster = openPoster(1);
+        assertEquals("10.00", text(poster, R.id.sport_history_share_total_value_tv));
+        assertEquals("55", text(poster, R.id.sport_history_share_total_time_value_tv));
+        assertEquals("720", text(poster, R.id.sport_history_share_total_burned_value_tv));
+        assertEquals("3", text(poster, R.id.sport_history_share_total_complete_value_tv));
+        assertEquals("400", text(poster, R.id.sport_total_calorie_tv));
+        assertEquals(1, DataManagerFactory.getInstance().getSportStatisticsManager().queryAll().size());
+        assertEquals(400, DataManagerFactory.getInstance().getSportStatisticsManager().queryAll().get(0).getRunLargestCalorie());
+    }
+
     /** The poster image is stored and handed to the system share sheet. */
     static void assertShared(Activity poster) {
         // Pressing share must start a chooser that wraps an ACTION_SEND of an image with a stream
@@ -78,4 +99,13 @@
         assertEquals("image/*", send.getType());
         assertNotNull(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /** Opens the history for the given sport mode and follows its share button to the poster. */
+    private static SportSingleShareActivity openPoster(int value) {
+        SportHistoryActivity history = Robolectric.buildActivity(SportHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SportHistoryActivity.class).putExtra("value", value)).setup().get();
+        click(history, R.id.health_history_measure_img);
+        return Robolectric.buildActivity(SportSingleShareActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+    }
 }
